The number screen picks its spoken clip through a 32-case switch where every case repeats the same three lines and differs only in one resource. The order of the deck therefore lives in several places, and the last position is a bare 31 in the next-button logic. Adding, removing or reordering a card means editing many scattered spots, and a slip silently plays the wrong word or stops navigation in the wrong place. The clip order should be declared once, and the last reachable card should follow from it. Playback and navigation must behave exactly as they do now.

Today playAudio first releases any existing mediaPlayer and then runs a switch over numberIndex with cases 0 through 31. Every case assigns mediaPlayer from MediaPlayer.create(this, R.raw.something) and calls start(). The only thing that differs from case to case is the raw resource, so the switch is a lookup table written out as about 130 lines of control flow. The card order it encodes, okati, rendu, moodu and onward to vanda and veyyi, exists only as the sequence of case labels.

Navigation has its own copy of the deck size. The next branch of onClick compares position against the literal 31 to decide when to disable the next button. The comment on showNumber's case 31 already warns that adding a card after it means raising that bound. The comment on position says the index is kept within 0..31 by the buttons and that both switch statements cover exactly those cases. So the deck length is stated by hand in at least three places, with nothing tying them together.

The weakness is the duplication itself. If a card is inserted in the middle, the maintainer has to renumber the audio switch, renumber showNumber, and change the 31 in onClick. Forgetting the last step has two possible results. Next may stop one card early, or it may run past the final case, where showNumber leaves the old picture on screen and playAudio releases the player and plays nothing. None of this fails loudly.

I want the clip order declared once, as a static final int array of raw resource ids indexed by position, and the last position derived from its length. playAudio then indexes the array instead of switching, and onClick tests against the derived bound instead of 31. I put the ids four to a line in the same order as the current cases. That keeps the whole table short and still lets a reader count positions in groups of four: okati, rendu, moodu, nalugu is row one, and enabhai, tombhai, vanda, veyyi is row eight.

I keep showNumber as a switch this time. Each of its cases sets both a drawable and a Telugu string, and several carry their own quirks and comments: the leading space in case 0, the two spaces instead of a tab in case 14, the paired escapes in cases 19 to 29. Turning those into tables is a separate, larger job with more room for error in the text. Restructuring the clips plus the bound is the part that is pure repetition, and it alone gives the deck a single declared length.

Deriving the bound from the clip table and not from some third constant is deliberate. Every card needs a clip, because play is always offered. The clip table is therefore the natural source for how many cards exist. I add LAST_POSITION as NUMBER_CLIPS.length minus one, so with 32 entries it is 31, the same value the literal has today.

The order of operations in playAudio stays as it is. The release of the previous player still happens first, so a new tap still cuts off a clip that is playing. After that I check whether numberIndex lies between 0 and LAST_POSITION. If it does not, the method returns without creating a player. That matches the current behaviour for an index that matches no case: the old player is reset and released, the field still refers to that released player, and nothing new starts. onDestroy then releases that object again, just as it can today. I keep that rather than quietly changing it in the same step.

For an index in range, the method calls MediaPlayer.create with NUMBER_CLIPS[numberIndex] and then start(), the same two calls each case makes now. Take position 22. Under the present lines, case 22 creates a player from R.raw.iravai_moodu. Under the new lines, NUMBER_CLIPS[22] is the third entry of row six, which is also R.raw.iravai_moodu. Position 0 gives R.raw.okati either way, and position 31 gives R.raw.veyyi.

In onClick's next branch, the comparison becomes position==LAST_POSITION. Take a tap on next from 30. Today position becomes 31, showNumber shows R.drawable.thousand, and 31==31 disables next. With the new lines, position becomes 31, the same card shows, and 31==LAST_POSITION, which is 31, so next is disabled the same way. The example comment there stays accurate. The comment above it that says next is disabled on reaching 31 now names the bound instead. The previous branch tests position==0 and needs no change.

Several comments become false and have to be mended. The javadoc on position speaks of two switch statements. It should say that showNumber's switch and the clip table cover the positions from 0 to LAST_POSITION. The comment on showNumber's case 31 says 31 is the bound onClick tests and must be raised by hand. Now the bound follows from the clip table, so adding a card means adding its clip there and a matching case in showNumber. The explanatory comments inside the old audio switch go with it, including the note on the shared iravai prefix. That sharing is still visible in the table row that lists iravai_okati, iravai_rendu and iravai_moodu.

Nothing a caller sees changes. TelNos is still started by OpenNumbersListener with an Intent carrying the title. The test that lists activity classes still finds the same class. playAudio keeps its protected signature, and the field names stay. The new constants are private, so no other file can come to depend on them.

One edge worth stating: the R.raw ids are read once, when the class initialises the static array. This is fine because resource ids are fixed for the build. The table size is not checked against showNumber's case count at compile time. If someone adds a clip without a showNumber case, next would reach a position where the picture stays unchanged but the sound plays. That mismatch is easier to spot now than a renumbered switch, and a test can guard it.

A test should pin down the mapping: for each position from 0 to 31, playAudio should create its player from the same resource the old switch used, in the order okati through veyyi. It should assert that LAST_POSITION is 31, so next is disabled after 31 taps from the start and not before. It should also check that an out-of-range index still releases the previous player and starts nothing.

@@ -34,8 +34,9 @@
 	private ImageButton nextButton;
 	private ImageButton playButton;
 	/**
-	 * Index of the shown number, kept within 0..31 only by disabling previous at 0 and next at
-	 * 31. Both switch statements cover exactly these cases.
+	 * Index of the shown number, kept within 0..LAST_POSITION only by disabling previous at 0 and
+	 * next at LAST_POSITION. The switch in showNumber and NUMBER_CLIPS cover exactly these
+	 * positions.
 	 */
 	private int position = 0;
 
@@ -44,6 +45,26 @@
 	 * before the next one and by onDestroy.
 	 */
 	private MediaPlayer mediaPlayer;
+
+	/**
+	 * Raw clip for each card, indexed like the cases of showNumber; each entry must speak the
+	 * word shown for that position. Four entries per line, in card order.
+	 */
+	private static final int[] NUMBER_CLIPS = {
+		R.raw.okati, R.raw.rendu, R.raw.moodu, R.raw.nalugu,
+		R.raw.ayidu, R.raw.aru, R.raw.edu, R.raw.enimidi,
+		R.raw.tommidi, R.raw.padi, R.raw.padakondu, R.raw.pannendu,
+		R.raw.padamoodu, R.raw.padhnalugu, R.raw.padihenu, R.raw.padaharu,
+		R.raw.padihedu, R.raw.paddhenimidi, R.raw.pandommidi, R.raw.iravai,
+		R.raw.iravai_okati, R.raw.iravai_rendu, R.raw.iravai_moodu, R.raw.muppai,
+		R.raw.nalabhai, R.raw.yabhai, R.raw.aravai, R.raw.debbai,
+		R.raw.enabhai, R.raw.tombhai, R.raw.vanda, R.raw.veyyi
+	};
+
+	/**
+	 * Last position next can reach; follows the length of NUMBER_CLIPS.
+	 */
+	private static final int LAST_POSITION = NUMBER_CLIPS.length - 1;
 
 	
 	/**
@@ -187,8 +208,8 @@
 			numberImage.setImageResource(R.drawable.hundered);
 			numberName.setText("౧౦౦ \tవంద ");
 			break;
-		// Last case; 31 is the bound onClick tests before disabling next, so adding a card after
-		// it means raising that bound.
+		// Last case; 31 equals LAST_POSITION, which follows the length of NUMBER_CLIPS, so adding
+		// a card after it means adding its clip there as well as a case here.
 		case 31:
 			numberImage.setImageResource(R.drawable.thousand);
 			numberName.setText("౧,౦౦౦ \tవెయ్యి");
@@ -208,142 +229,15 @@
 			mediaPlayer.release();
 		}
 		
-		// Each case takes a prepared player from create and starts it; its raw resource must speak
-		// the word shown under the same case in showNumber.
-		switch(numberIndex) {
-		case 0:
-			mediaPlayer=MediaPlayer.create(this, R.raw.okati);
-			mediaPlayer.start();
-			break;
-		case 1:
-			mediaPlayer=MediaPlayer.create(this, R.raw.rendu);
-			mediaPlayer.start();
-			break;
-		case 2:
-			mediaPlayer=MediaPlayer.create(this, R.raw.moodu);
-			mediaPlayer.start();
-			break;
-		case 3:
-			mediaPlayer=MediaPlayer.create(this, R.raw.nalugu);
-			mediaPlayer.start();
-			break;
-		case 4:
-			mediaPlayer=MediaPlayer.create(this, R.raw.ayidu);
-			mediaPlayer.start();
-			break;
-		case 5:
-			mediaPlayer=MediaPlayer.create(this, R.raw.aru);
-			mediaPlayer.start();
-			break;
-		case 6:
-			mediaPlayer=MediaPlayer.create(this, R.raw.edu);
-			mediaPlayer.start();
-			break;
-		case 7:
-			mediaPlayer=MediaPlayer.create(this, R.raw.enimidi);
-			mediaPlayer.start();
-			break;
-		case 8:
-			mediaPlayer=MediaPlayer.create(this, R.raw.tommidi);
-			mediaPlayer.start();
-			break;
-		case 9:
-			mediaPlayer=MediaPlayer.create(this, R.raw.padi);
-			mediaPlayer.start();
-			break;
-		case 10:
-			mediaPlayer=MediaPlayer.create(this, R.raw.padakondu);
-			mediaPlayer.start();
-			break;
-		case 11:
-			mediaPlayer=MediaPlayer.create(this, R.raw.pannendu);
-			mediaPlayer.start();
-			break;
-		case 12:
-			mediaPlayer=MediaPlayer.create(this, R.raw.padamoodu);
-			mediaPlayer.start();
-			break;
-		case 13:
-			mediaPlayer=MediaPlayer.create(this, R.raw.padhnalugu);
-			mediaPlayer.start();
-			break;
-		case 14:
-			mediaPlayer=MediaPlayer.create(this, R.raw.padihenu);
-			mediaPlayer.start();
-			break;
-		case 15:
-			mediaPlayer=MediaPlayer.create(this, R.raw.padaharu);
-			mediaPlayer.start();
-			break;
-		case 16:
-			mediaPlayer=MediaPlayer.create(this, R.raw.padihedu);
-			mediaPlayer.start();
-			break;
-		case 17:
-			mediaPlayer=MediaPlayer.create(this, R.raw.paddhenimidi);
-			mediaPlayer.start();
-			break;
-		case 18:
-			mediaPlayer=MediaPlayer.create(this, R.raw.pandommidi);
-			mediaPlayer.start();
-			break;
-		// Cases 19 to 22 share the iravai prefix in their clip names, matching the shared word at
-		// the start of those four texts.
-		case 19:
-			mediaPlayer=MediaPlayer.create(this, R.raw.iravai);
-			mediaPlayer.start();
-			break;
-		case 20:
-			mediaPlayer=MediaPlayer.create(this, R.raw.iravai_okati);
-			mediaPlayer.start();
-			break;
-		case 21:
-			mediaPlayer=MediaPlayer.create(this, R.raw.iravai_rendu);
-			mediaPlayer.start();
-			break;
-		case 22:
-			mediaPlayer=MediaPlayer.create(this, R.raw.iravai_moodu);
-			mediaPlayer.start();
-			break;
-		case 23:
-			mediaPlayer=MediaPlayer.create(this, R.raw.muppai);
-			mediaPlayer.start();
-			break;
-		case 24:
-			mediaPlayer=MediaPlayer.create(this, R.raw.nalabhai);
-			mediaPlayer.start();
-			break;
-		case 25:
-			mediaPlayer=MediaPlayer.create(this, R.raw.yabhai);
-			mediaPlayer.start();
-			break;
-		case 26:
-			mediaPlayer=MediaPlayer.create(this, R.raw.aravai);
-			mediaPlayer.start();
-			break;
-		case 27:
-			mediaPlayer=MediaPlayer.create(this, R.raw.debbai);
-			mediaPlayer.start();
-			break;
-		case 28:
-			mediaPlayer=MediaPlayer.create(this, R.raw.enabhai);
-			mediaPlayer.start();
-			break;
-		case 29:
-			mediaPlayer=MediaPlayer.create(this, R.raw.tombhai);
-			mediaPlayer.start();
-			break;
-		case 30:
-			mediaPlayer=MediaPlayer.create(this, R.raw.vanda);
-			mediaPlayer.start();
-			break;
-		// Pairs with case 31 of showNumber; a position matching no case here releases the old
-		// player and starts nothing.
-		case 31:
-			mediaPlayer=MediaPlayer.create(this, R.raw.veyyi);
-			mediaPlayer.start();
-			break;
-		}
+		// A position outside NUMBER_CLIPS has no clip: the old player is already released above
+		// and nothing new starts.
+		if (numberIndex < 0 || numberIndex > LAST_POSITION) {
+			return;
+		}
+		
+		// Takes a prepared player from create for this position's clip and starts it.
+		mediaPlayer=MediaPlayer.create(this, NUMBER_CLIPS[numberIndex]);
+		mediaPlayer.start();
 	}
 	
 	@Override
@@ -371,12 +265,12 @@
 			nextButton.setEnabled(true);
 			break;
 		case R.id.btnnext:
-			// Next is disabled on reaching 31, so the index stops at the last case.
+			// Next is disabled on reaching LAST_POSITION, so the index stops at the last case.
 			position++;
 			// Example: from 30 a tap gives 31, shows R.drawable.thousand and disables next.
 			showNumber(position);
 			// last number reached
-			if(position==31) {
+			if(position==LAST_POSITION) {
 				nextButton.setEnabled(false);
 			}
 			else {
